The per-row quantity cap is fixed at 50 inside the plus-button handler and cannot be changed by the screens that host the product list. It is also only enforced by the plus button: typing a quantity into the quantity dialog can set a row to any number, such as 80, bypassing the cap. Hosts should be able to set the per-row maximum, and the default should stay 50 so nothing changes for screens that don't set it. The same cap should apply whether the quantity is raised with the plus button or through the dialog.

Today the plus button on a product row checks `itemDetail.qty <= 49` in three branches before it increments: with a cart limit in force, with a limit string too short to count, and with no limit stored at all. Because the check comes before the increment, a row can reach 50 and no more. At 50 the `max_order_qty` toast appears. The number 49 is written out in each branch, and the comment above the listener describes the cap as 50 units. No field or setter exists, so a host has no way to choose a different maximum.

The quantity dialog opened by tapping `textnumber` is a second way to raise a row, and it ignores the cap entirely. Its comment says so directly: the 50-unit cap is not checked on that path, only the cart limit, and only when the quantity goes up. So the plus button refuses to go past 50, but typing 80 into the dialog writes 80 to the model and to the local cart through `processCart`. A single rule that holds on one path and not the other is not much of a rule.

I'll keep the cap on the adapter instance as an `int` that starts at a named default of 50. A public setter lets a host change it, and a getter reads it back. Both hosts currently build the adapter with the two-argument constructor and then call `SentMethod`, so a setter called after construction fits how they already wire the adapter. A third constructor argument would make every caller change, or would need an overload for no benefit. The field is an instance field on purpose, not static like `userType`. Two hosts with different caps should not interfere with each other the way the shared user type does.

In the three plus-button branches, `qty <= 49` becomes `qty < maxOrderQty`. With the default these are the same test for integers: 49 passes and becomes 50, and 50 fails and shows the toast. Screens that never call the setter therefore behave exactly as they do now. The comment inside the first branch currently talks about 49 and 50 as fixed values, so it needs to say those numbers hold under the default cap. The comment above the listener needs to stop saying "50 units" as if that were the only possibility.

For the dialog, I'll check the cap before the existing cart-limit test and use the same toast the plus button shows, so the user sees one message for one rule. I'll apply it only when the new quantity is higher than the current one, matching how the cart limit on that path is already conditioned. This matters for a row that is already above the cap: one set to 80 before this change, or one set under a larger cap the host later lowered. If the cap applied to every value, that row could not be reduced to 70 through the dialog, and the user would be stuck there. With the rising-only condition, lowering or keeping the value is always accepted, as the existing comment about the cart limit already says. The comment above `showEditQuantiyDialog` has to change, since its claim that the cap is not checked will no longer be true.

Values passed to the setter need some thought. A cap of 0 or a negative number would turn every plus tap on a visible stepper into the max-quantity toast, and would block any rise in the dialog. That is almost certainly a caller mistake, not a real setting. I'll treat anything below 1 as a request for the default and restore 50, rather than throwing from a UI setter. Buy now is left as it is. It only moves a row from 0 to 1, and any cap of at least 1 allows that.

Here are two examples with the default in place. A row at 49 with no cart limit stored goes to 50 on a plus tap both today and afterwards. At 50, both show the `max_order_qty` toast. In the dialog, a row at 2 where the user types 80 is written as 80 today. Afterwards the toast shows, the method returns before touching the model, and the row stays at 2. If the user types 1 on a row at 2, both today and afterwards the model and the cart are set to 1.

With a host-set cap of 10, a row at 9 goes to 10 on plus, and at 10 the toast appears. Today that would have happened only at 50. In the dialog, raising from 3 to 12 is refused, while going from 12 down to 8 on a row that was already above the cap is accepted. Calling the setter with 0 leaves the cap at 50.

Nothing else needs to move. The toast text comes from the existing `max_order_qty` resource. If that resource spells out 50, a host choosing another cap will probably want its own wording, but that lives outside this class and I won't touch it here. No server request, stored cart format or preference changes. Both current hosts compile unchanged and keep the 50-unit behaviour until they call the setter.

A test should pin down the boundary under the default: 49 goes to 50 and 50 stays at 50, in each of the three plus-button branches. For a custom cap such as 10, it should check that the dialog refuses a rise past the cap, accepts a rise up to exactly the cap, and still accepts lowering a row that sits above it. Finally, it should check that setting 0 or a negative value leaves `getMaxOrderQty` at 50.

@@ -130,6 +130,36 @@
      * those paths call it without a check.
      */
     private CountPriceFunction countPriceFunction;
+
+    /**
+     * Row cap used when the host sets no other value, matching the limit the plus button has
+     * always applied.
+     */
+    private static final int DEFAULT_MAX_ORDER_QTY = 50;
+
+    /**
+     * Highest quantity a single row may be raised to through the plus button or the quantity
+     * dialog.
+     */
+    private int maxOrderQty = DEFAULT_MAX_ORDER_QTY;
+
+    /**
+     * Lets the host change the per-row quantity cap. Values below 1 make no sense as a cap, so
+     * they put the default of 50 back instead.
+     */
+    public void setMaxOrderQty(int maxOrderQty) {
+        if (maxOrderQty < 1)
+            this.maxOrderQty = DEFAULT_MAX_ORDER_QTY;
+        else
+            this.maxOrderQty = maxOrderQty;
+    }
+
+    /**
+     * Returns the per-row quantity cap currently in force.
+     */
+    public int getMaxOrderQty() {
+        return maxOrderQty;
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -302,8 +332,8 @@
                 context.startActivity(in);
             }
         });
-        // The plus button follows the same limit rule as buy now and also caps the row at 50
-        // units.
+        // The plus button follows the same limit rule as buy now and also caps the row at the
+        // maximum order quantity, 50 units unless the host sets another value.
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -318,9 +348,9 @@
                             cartamout = databaseNewHelper.getCartAmount(userDetails.getContactnumber());
 
                         if ((cartamout + price) <= Double.parseDouble(mPreference.getKEY_CART_LIMIT())) {
-                            // The check runs before the increment, so 49 becomes 50, and at 50 the
-                            // max-quantity toast is shown instead.
-                            if (itemDetail.qty <= 49) {
+                            // The check runs before the increment, so with the default cap 49
+                            // becomes 50, and at 50 the max-quantity toast is shown instead.
+                            if (itemDetail.qty < maxOrderQty) {
                                 itemDetail.qty += 1;
 
                                 if (databaseNewHelper.processCart(userDetails.getContactnumber(),
@@ -332,7 +362,7 @@
                         } else
                             Toast.makeText(context, context.getString(R.string.cart_limit_exceeded), Toast.LENGTH_SHORT).show();
                     } else {
-                        if (itemDetail.qty <= 49) {
+                        if (itemDetail.qty < maxOrderQty) {
                             itemDetail.qty += 1;
 
                             if (databaseNewHelper.processCart(userDetails.getContactnumber(),
@@ -343,7 +373,7 @@
                             Toast.makeText(context, context.getResources().getString(R.string.max_order_qty), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    if (itemDetail.qty <= 49) {
+                    if (itemDetail.qty < maxOrderQty) {
                         itemDetail.qty += 1;
 
                         if (databaseNewHelper.processCart(userDetails.getContactnumber(),
@@ -497,11 +527,18 @@
             public void onClick(View v) {
                 // show the custom quantity dialog with edit text
                 CustomDialog editQuantity = new CustomDialog();
-                // The dialog's quantity is written to the item and local cart as given. The
-                // 50-unit cap is not checked on this path; the cart limit is, when qty goes up.
+                // The dialog's quantity is written to the item and local cart once it passes the
+                // checks below. When qty goes up, both the row cap and the cart limit apply.
                 editQuantity.showEditQuantiyDialog(context, itemDetail.getItemname(), itemDetail.qty, new UpdateQuantity() {
                     @Override
                     public void updateQuantity(int quantity) {
+                        // A higher quantity may not pass the row cap, the same one the plus
+                        // button uses. Lowering a row that is already above the cap is still
+                        // allowed, so such a row can be brought back down.
+                        if (quantity > itemDetail.qty && quantity > maxOrderQty) {
+                            Toast.makeText(context, context.getResources().getString(R.string.max_order_qty), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The limit is checked only when the new quantity is higher than the
                         // current one. A lower or equal value is always accepted.
                         if (quantity > itemDetail.qty && mPreference.getKEY_CART_LIMIT() != null && mPreference.getKEY_CART_LIMIT().trim().length() > 1) {
